When a profile notices row is bound with payloads it does not understand, they are dropped silently, so a row that rebinds fully or not at all is hard to explain. Make these cases traceable in the log without changing what gets bound.

`bind` only acts on `ProfileNoticesChange` flags that sit inside a payload that is a list. A payload of any other shape fails the `is List<*>` check, and a list entry of another type fails the inner check. Neither case leaves a trace. If nothing is collected, `bindAll` runs exactly as it does for an empty payload list, so a malformed partial update looks like an ordinary full bind. The `else` branch of the `when` is quieter still: a flag it catches rebinds nothing. The adapter forwards its `payloads` straight to the holder, so `bind` is the place where these values get interpreted and the natural place to report them.

I log at each point where something is discarded, because only there is the offending type known. One message after the loops could say that no flags were found, but it would miss a mix of valid and invalid entries. I still want a message for the fallback, since a payload that is an empty list triggers no type warning and yet causes a full bind. That one is a debug message because the result is correct, only broader than intended; discarded values and unhandled flags are warnings. I log the class name rather than the value, because a stray payload could carry profile data.

Take `payloads` holding the single string "x". Today `bindAll` runs and nothing is recorded. With the change `bindAll` still runs, preceded by a warning naming `java.lang.String` and a debug line reporting 1 payload. With a list holding `COMPLETE_PROFILE` and a null, only the complete-profile section is rebound, as now, and the null entry is reported with type null. An empty `payloads` logs nothing, which matters because it is the normal full bind during scrolling.

The comment saying that other shapes are ignored has to mention the warning. The log tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions. Whether `ProfileNoticesChange` has values beyond the two handled here still has to be checked; if one is deliberately left unhandled, its warning would be noise. A test should pin that the same sections are bound for these inputs, and that empty payloads stay silent.

@@ -9,6 +9,7 @@
 package co.pridalor.android.features.profile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -97,7 +98,7 @@
     payloads: List<Any?>,
   ) {
     // Collects distinct change flags from every payload that is a list; payloads of any other
-    // shape are ignored.
+    // shape are skipped with a warning.
     val profileNoticesChanges = ArrayList<ProfileNoticesItem.ProfileNoticesChange>()
     for (payload in payloads) {
       if (payload is List<*>) {
@@ -107,12 +108,19 @@
             if (!profileNoticesChanges.contains(profileNoticesChange)) {
               profileNoticesChanges.add(profileNoticesChange)
             }
+          } else {
+            Log.w(TAG, "Ignoring payload entry of type ${item?.javaClass?.name}")
           }
         }
+      } else {
+        Log.w(TAG, "Ignoring payload of type ${payload?.javaClass?.name}")
       }
     }
     // No flags means a full bind, as happens when the payload list is empty.
     if (profileNoticesChanges.isEmpty()) {
+      if (payloads.isNotEmpty()) {
+        Log.d(TAG, "No change flags in ${payloads.size} payload(s), rebinding all sections")
+      }
       bindAll(profileNoticesItem)
     } else {
       // Each flag rebinds only its own section, so a COMPLETE_PROFILE change leaves the disclaimer
@@ -127,13 +135,17 @@
             bindPrivacy(profileNoticesItem)
           }
 
-          else -> {}
+          else -> {
+            Log.w(TAG, "Unhandled change flag $profileNoticesChange, nothing rebound for it")
+          }
         }
       }
     }
   }
 
   companion object {
+    private const val TAG = "ProfileNoticesHolder"
+
     fun create(context: Context, parent: ViewGroup): ProfileNoticesViewHolder {
       // attachToRoot is false because RecyclerView attaches item views itself.
       val binding = ProfileNoticesItemBinding.inflate(
